The forgot-password part of the reset screen gives the user no feedback when something goes wrong. A wrong answer to the reminder question, or pressing the answer button with the box empty, leaves the screen exactly as it was. If no reminder question is stored, pressing Forgot opens an empty question label and an answer box that can never succeed. The user should be told plainly in each case: no saved question, no answer typed, or an incorrect answer. A wrong answer should also empty the box for the next try. Messages should look like the screen's other toasts.

Right now the btnForgotPassword case reads the stored question from the default SharedPreferences and shows it unconditionally. It calls setText(question) on the validationQuestion label and makes the answer box and the btnEnterAnswer button visible. Its own comment admits that a stored question of null leaves the label empty. In that state the user gets a blank question and an answer field, with no hint that nothing was ever saved.

The btnEnterAnswer case does a single comparison. It checks answer.getText().toString().equalsIgnoreCase(questionAnswer) and does everything inside that if. There is no else, and the comment says so outright: a wrong answer changes nothing on screen. An empty box ends up in the same silent path, because the empty string never equals a stored answer case-insensitively, and equalsIgnoreCase with a null argument returns false.

The fix I want is feedback in those three situations and nothing more. The matching rule stays case-insensitive, the success path that reveals the password stays as it is, and the first and second steps of the reset are not touched.

For the missing question, I add a guard at the top of the forgot case. If question is null or has length zero, it shows a message and breaks out of the switch before any view is made visible. That keeps the answer box hidden, which also matters for saveAndValidate. That method only checks the answer field when answer.hasFocusable() is true, and btnEnter hides it first anyway, so leaving it hidden cannot create a new validation path. Treating the empty string the same as null is deliberate, since an empty question gives the user just as little to answer.

For the answer button, I read the typed text once into a local typedAnswer and branch three ways. An empty answer shows "PLEASE ANSWER QUESTION", the same wording saveAndValidate already uses for an empty answer box, so the screen speaks with one voice. A matching answer runs the existing block unchanged. Any other answer clears the answer box and shows "INCORRECT ANSWER". Clearing the box matches what btnEnterNew already does on a mismatch, where it empties both new-password boxes, so the user starts the retry from a clean field.

Every toast in this class is built by hand with the same eleven lines: a TextView with the toast drawable, colour 235/242/199, padding 10, size 17, centred, wrapped in a short Toast. Copying that block three more times into onClick would make the switch much harder to read. Instead I add a small private showMessage(String text) that builds exactly that toast, and the new branches call it. I am leaving the existing copies in saveAndValidate and onOptionsItemSelected alone. Rewriting them to use the helper would be tidy, but it is not what this change is for, and their texts and behaviour must stay identical.

I also considered reusing the passwordWrong label for a wrong answer, since the btnEnter and btnEnterNew branches already use it for failures. I decided against it because that label belongs to the password step. Its text is probably about the password, and its visibility is managed by those branches, so showing it from the forgot flow would leave it on screen during the next password attempt. A toast disappears by itself and touches no layout state.

Here is a concrete case with a stored question of "First pet?" and a stored answer of "Rex". Typing "rex" today and pressing the answer button hides the question, answer box and button, then shows "PASSWORD: " followed by the stored password and fills the current-password box. That stays exactly the same with the new lines. Typing "Max" today does nothing at all. With the new lines the answer box is emptied and the toast reads "INCORRECT ANSWER", while the question and button stay visible for another try. Pressing the button with the box empty gives "PLEASE ANSWER QUESTION" where today nothing happens.

With no stored question, so prefs.getString("question", null) returns null, pressing Forgot today shows an empty validationQuestion label, the answer box and the answer button. With the new lines only the toast "NO REMINDER QUESTION SAVED" appears and all three views keep their current visibility. The same applies to a stored empty string.

A few edge cases are worth noting. If a question is stored but questionAnswer is null, any non-empty answer now reports incorrect. That is the right outcome, because nothing could match, and it matches today's silent failure except that the user is told. The typedAnswer local is declared at switch level inside the btnEnterAnswer case. No other case uses that name, so it does not collide with the tv, tv2 and similar locals elsewhere in the switch. The early break in the forgot case sits inside an if, and the existing TextView declarations after it still compile because their scope starts after the guard.

Two comments become false and have to be reworded: the one above the forgot case about a null question leaving the label empty, and the one above the answer case saying a wrong answer changes nothing. I also extend the class header comment with a sentence saying that the forgot-password step now reports a missing question, an empty answer and a wrong answer. Nothing a caller relies on changes. The activity is still opened the same way when a password exists, and the class name and its public methods stay as they are.

A test should pin down the three messages and their conditions. Forgot with a null or empty stored question leaves validationQuestion, answer and btnEnterAnswer hidden. An empty answer leaves everything visible and does not reveal passwordResult. A wrong answer empties the answer box and does not reveal passwordResult. A case-insensitive correct answer still shows "PASSWORD: " plus the stored value and fills the password box.

@@ -6,7 +6,8 @@
  * second steps: it validates only the fields currently visible and copies the three password boxes
  * into instance fields. setupResetPassword switches the layout to the new-password step, and
  * openDeletePassword confirms removal in a dialog. The options menu mirrors the one on the
- * password creation screen.
+ * password creation screen. The forgot-password step reports a missing question, an empty
+ * answer and a wrong answer in a toast instead of leaving the screen unchanged.
  */
 package com.lanmenix.worrybox;
 
@@ -172,9 +173,14 @@
 			}
 			break;
 			
-		// Shows the stored question text and reveals the answer box and its button. A stored
-		// question of null leaves the label empty.
+		// Shows the stored question text and reveals the answer box and its button. When no
+		// question is stored, a message says so and the answer box stays hidden.
 		case R.id.btnForgotPassword:
+			if (question == null || question.length() == 0)
+			{
+				showMessage("NO REMINDER QUESTION SAVED");
+				break;
+			}
 			TextView tv = (TextView) findViewById(R.id.validationQuestion);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(question);
@@ -184,9 +190,15 @@
 			tv3.setVisibility(View.VISIBLE);
 			break;
 			
-		// The answer is matched ignoring case. A wrong answer changes nothing on screen.
+		// The answer is matched ignoring case. An empty answer asks for one, and a wrong answer
+		// empties the box and says the answer is incorrect.
 		case R.id.btnEnterAnswer:
-			if (answer.getText().toString().equalsIgnoreCase(questionAnswer))
+			String typedAnswer = answer.getText().toString();
+			if (typedAnswer.length() < 1)
+			{
+				showMessage("PLEASE ANSWER QUESTION");
+			}
+			else if (typedAnswer.equalsIgnoreCase(questionAnswer))
 			{
 				TextView tv4gone = (TextView) findViewById(R.id.validationQuestion);
 				tv4gone.setVisibility(View.GONE);
@@ -206,6 +218,11 @@
 				
 				tv5.setText(password);
 			}
+			else
+			{
+				answer.setText("");
+				showMessage("INCORRECT ANSWER");
+			}
 			break;
 		}
 	}
@@ -325,6 +342,24 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Shows text in the same styled toast the rest of the screen uses.
+	 */
+	private void showMessage(String text)
+	{
+		TextView toastViewText = new TextView(this);
+		toastViewText.setBackgroundResource(R.drawable.toast);
+		toastViewText.setTextColor(Color.rgb(235, 242, 199));
+		toastViewText.setPadding(10, 10, 10, 10);
+		toastViewText.setTextSize(17);
+		toastViewText.setGravity(Gravity.CENTER);
+		toastViewText.setText(text);
+		Toast toastView = new Toast(this);
+		toastView.setView(toastViewText);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
+	}
 	
 	/**
 	 * Swaps the layout from the verify step to the new-password step by hiding the action
